The favorites sort handling trusts the stored sort option and order too much. An option outside the seven known ones produces an ordering clause that ends in a dangling comma, so the favorites query cannot run. The sort label indexes its resource arrays with the raw values, so an unexpected value can throw instead of showing a label. The clause, the reload key and the change detection each read the preferences their own way. Any stored value should give a valid sort, a label and a consistent reload decision. Known values must sort exactly as they do now.

The sorting of the favorites list rests on two stored preferences, the sort option and the sort order. Four places read them. buildSortClause turns them into an ORDER BY fragment for the DAO queries. updateSortInfo turns them into the label shown above the list and keeps snapshots of them. prefskey folds them into the string that re-triggers the browse query. onPrefsChanged compares fresh values against the snapshots. Each of these reads the raw integers directly, and none of them checks them.

buildSortClause first writes a prefix, either "updated DESC, completed ASC, " or "completed ASC, ", and then a switch over the option adds the actual sort term. Cases 0 to 6 each add something. Any other value falls out of the switch with nothing added, and its own comment admits that. The clause then ends in ", ", which is not valid SQL, so a stored option of 7, or -1, probably makes the favorites query fail when the DAO runs it. The order is read more leniently: 0 is ascending and anything else is descending.

updateSortInfo is stricter in the wrong way. It evaluates opts[sortby] and ords[sortorder] with the raw values. An order of 2 is a perfectly usable descending sort for buildSortClause, but the order array probably has only two entries, so the label lookup would throw. The same probably holds for an option past the end of the option array. The stored values most likely come from a settings screen, but preferences can also survive from older builds or be restored from a backup. Because of that, the sort code should cope with any integer.

The cause is not one bad line. It is that "which sort does this stored value mean" has no single answer in the class. I want one answer, used by every reader. Two small static mappings give it. The option mapping keeps values 0 to 6 and sends anything else to 0, the sort by display name. The order mapping sends 0 to 0 and everything else to 1. The order rule is exactly how buildSortClause already reads the order, so no existing clause changes. The option fallback only replaces a clause that could not run anyway.

While I am in buildSortClause, I also want to remove the six copies of the same three-line case. Options 1 to 6 differ only in their column name, and all of them end with the alias-or-name expression as an ascending tiebreak. A table of columns indexed by option, with null for option 0, describes that directly. The clause becomes one branch: with no column it sorts by the name expression in the chosen order, and with a column it sorts by that column and then by the name expression ascending. The table length also gives the option mapping its bound, so a new option only needs a new table entry.

The cases for 1 to 6 currently write "IS  NOT NULL" with two spaces, while case 0 writes one. SQL ignores the extra space, so a single shared expression with one space orders rows exactly as before. The Javadoc example that quotes the clause gets the single space too.

Take option 3, order 1, updated-first on. Today this gives "updated DESC, completed ASC, added_time DESC, CASE WHEN fav_alias IS  NOT NULL THEN fav_alias ELSE name END ASC". Afterwards it gives the same string with one space before NOT, so the ordering is the same. Now take option 7, order 0, updated-first off. Today the clause is "completed ASC, " with the trailing comma. Afterwards it is "completed ASC, CASE WHEN fav_alias IS NOT NULL THEN fav_alias ELSE name END ASC", the same as option 0.

For the label, updateSortInfo will index the arrays with the mapped values. I still do not want the label to depend on the resource arrays being exactly as long as the column table, so each lookup falls back to the first entry when the index is past the end. With option 7 and order 2, the label becomes the option-0 text with the descending text, which is what the list actually shows. I do not guard against an empty array. These arrays are fixed resources, and an empty one would be a build mistake, not a preference problem.

The snapshots need care. updateSortInfo stores sortOption and sortOrder from the same values it labels, so they will hold mapped values. onPrefsChanged compares them with freshly read values. If it kept reading raw values, a stored option of 9 would compare as 9 against a snapshot of 0 on every preference change. That would rebuild the label and reload the favorites every time, even when nothing relevant changed. So onPrefsChanged has to map its reads as well, and its comment has to say that values with the same meaning do not count as a change.

prefskey follows the same logic. Its string is what makes filterFavs run again, and today it is built from raw values. Switching the stored option from 9 to 0 would change the key from "9_0_false" to "0_0_false" and reload a list whose order does not change. With the mapped values both give "0_0_false", so no reload happens. Its comment's own example, option 2, order 1, updated-first true giving "2_1_true", still holds, because in-range values pass through unchanged.

I considered doing the clamping only in buildSortClause and leaving the label and key alone. That fixes the broken SQL but leaves the label throwing for order 2, and a clamped clause would then disagree with an unclamped label and snapshot. I also considered writing the mapped values back into the preferences. That would change stored settings as a side effect of drawing a screen, and PrefsHelper might be used elsewhere in ways I would still have to check. Reading leniently and storing nothing keeps the change local to this view model.

The edge cases are negative values, handled by the lower bound in the option mapping, and very large values, handled by the same check. Both map to 0. An order of -1 maps to 1, descending, which matches today's buildSortClause reading. The sortOption and sortOrder fields get a comment saying they are normalized snapshots, so nobody later compares them with raw preference reads. The sort label and the clause now use the same pair of numbers by construction. No public method changes signature, and the constructor and the ViewModelProvider path callers use are untouched.

A test should check buildSortClause for every option from 0 to 6 with both orders and both updated-first settings, against the strings the old switch produced, ignoring the extra space. That shows the table-driven version changes no valid sort. It should then check options 7 and -1 and order 2: the clause never ends in a comma, it equals the option-0 or descending form, and updateSortInfo produces a label without throwing. Finally, with a stored option of 9, onPrefsChanged called twice in a row should not reload the favorites.

@@ -42,6 +42,20 @@
 public class FavsFragmentViewModel extends ActionModeViewModelOld<Favorite> {
 
     /**
+     * Column sorted on for each favorites sort option, indexed by the option value. Option 0 has
+     * no column of its own and sorts by the display name alone. The length also bounds the
+     * options accepted from the preferences.
+     */
+    private static final String[] SORT_COLUMNS = {
+            null, "tag", "host", "added_time", "clickcount", "fav_author", "fav_recent"
+    };
+
+    /**
+     * The name a favorite is shown under: its alias when one is set, otherwise its name.
+     */
+    private static final String NAME_EXPR = "CASE WHEN fav_alias IS NOT NULL THEN fav_alias ELSE name END";
+
+    /**
      * Created lazily in getFavsLive. favcats is only filled by rebuild, which runs only from
      * sources attached there, so collapseAll, expandAll and toggleCat return early before this
      * exists.
@@ -92,6 +106,10 @@
      */
     private final HashMap<String, Boolean> expandedCats = new HashMap<>();
 
+    /**
+     * Normalized snapshots of the sort preferences, as mapped by sortOptionOf and sortOrderOf.
+     * Compare them only with normalized values.
+     */
     private int sortOption;
     private int sortOrder;
 
@@ -214,14 +232,15 @@
 
     /**
      * Builds an ordering clause for the DAO queries. Example: updated-first on, option 3, order 1
-     * gives "updated DESC, completed ASC, added_time DESC, CASE WHEN fav_alias IS  NOT NULL THEN
-     * fav_alias ELSE name END ASC".
+     * gives "updated DESC, completed ASC, added_time DESC, CASE WHEN fav_alias IS NOT NULL THEN
+     * fav_alias ELSE name END ASC". The stored option and order are normalized first, so the
+     * clause always ends in a sort term.
      */
     private String buildSortClause(Context c) {
         PrefsHelper prefs = PrefsHelper.getInstance(c);
 
-        int sortby = prefs.getFavSortOption();
-        int sortorder = prefs.getFavSortOrder();
+        int sortby = sortOptionOf(prefs.getFavSortOption());
+        int sortorder = sortOrderOf(prefs.getFavSortOrder());
 
         StringBuilder b = new StringBuilder();
         if (PrefsUtils.isSortUpdatedFirst(c)) {
@@ -229,48 +248,34 @@
         } else {
             b.append("completed").append(" ASC, ");
         }
-        // Order 0 is ascending and any other value is descending.
+        // Order 0 is ascending and 1 is descending.
         String order = sortorder == 0 ? " ASC" : " DESC";
-        switch (sortby) {
-            case 0:
-                // Option 0 sorts by alias when one is set, otherwise by name. Options 1 to 6 use
-                // that same expression as an ascending tiebreak. Any other option adds nothing
-                // after the prefix.
-                b.append("CASE WHEN fav_alias IS NOT NULL THEN fav_alias ELSE name END").append(order);
-                break;
-            case 1:
-                b.append("tag")
-                        .append(order).append(", ")
-                        .append("CASE WHEN fav_alias IS  NOT NULL THEN fav_alias ELSE name END ASC");
-                break;
-            case 2:
-                b.append("host")
-                        .append(order).append(", ")
-                        .append("CASE WHEN fav_alias IS  NOT NULL THEN fav_alias ELSE name END ASC");
-                break;
-            case 3:
-                b.append("added_time")
-                        .append(order).append(", ")
-                        .append("CASE WHEN fav_alias IS  NOT NULL THEN fav_alias ELSE name END ASC");
-                break;
-            case 4:
-                b.append("clickcount")
-                        .append(order).append(", ")
-                        .append("CASE WHEN fav_alias IS  NOT NULL THEN fav_alias ELSE name END ASC");
-                break;
-            case 5:
-                b.append("fav_author")
-                        .append(order).append(", ")
-                        .append("CASE WHEN fav_alias IS  NOT NULL THEN fav_alias ELSE name END ASC");
-                break;
-            case 6:
-                b.append("fav_recent")
-                        .append(order).append(", ")
-                        .append("CASE WHEN fav_alias IS  NOT NULL THEN fav_alias ELSE name END ASC");
-                break;
+        String column = SORT_COLUMNS[sortby];
+        if (column == null) {
+            // Option 0 sorts by alias when one is set, otherwise by name.
+            b.append(NAME_EXPR).append(order);
+        } else {
+            // Options 1 to 6 use that same expression as an ascending tiebreak.
+            b.append(column).append(order).append(", ").append(NAME_EXPR).append(" ASC");
         }
 
         return b.toString();
+    }
+
+    /**
+     * Maps a stored sort option to one of the supported options 0 to 6. Unknown values, negative
+     * ones included, fall back to 0, sorting by name.
+     */
+    private static int sortOptionOf(int option) {
+        return option >= 0 && option < SORT_COLUMNS.length ? option : 0;
+    }
+
+    /**
+     * Maps a stored sort order to 0 for ascending or 1 for descending. Only 0 is ascending, so
+     * any other stored value counts as descending.
+     */
+    private static int sortOrderOf(int order) {
+        return order == 0 ? 0 : 1;
     }
 
     /**
@@ -349,23 +354,28 @@
 
     /**
      * Example: option 2, order 1, updated-first true gives "2_1_true". Any change to these
-     * preferences yields a new string, which triggers filterFavs.
+     * preferences yields a new string, which triggers filterFavs. Option and order are
+     * normalized, so option 9 gives the same key as option 0.
      */
     private String prefskey() {
-        return PrefsHelper.getInstance(getContext()).getFavSortOption() + "_" + PrefsHelper.getInstance(getContext()).getFavSortOrder() + "_" + PrefsUtils.isSortUpdatedFirst(getContext());
-    }
-
-    /**
-     * Indexes both resource arrays with the raw preference values, so those values must fall
-     * inside the arrays. It also refreshes the snapshots that onPrefsChanged compares against.
+        PrefsHelper prefs = PrefsHelper.getInstance(getContext());
+        return sortOptionOf(prefs.getFavSortOption()) + "_" + sortOrderOf(prefs.getFavSortOrder()) + "_" + PrefsUtils.isSortUpdatedFirst(getContext());
+    }
+
+    /**
+     * Labels the normalized sort option and order. A resource array shorter than expected falls
+     * back to its first entry instead of failing. It also refreshes the snapshots that
+     * onPrefsChanged compares against, which therefore hold normalized values.
      */
     public void updateSortInfo() {
         PrefsHelper prefs = PrefsHelper.getInstance(getContext());
-        int sortby = prefs.getFavSortOption();
-        int sortorder = prefs.getFavSortOrder();
+        int sortby = sortOptionOf(prefs.getFavSortOption());
+        int sortorder = sortOrderOf(prefs.getFavSortOrder());
         String[] opts = getContext().getResources().getStringArray(R.array.fav_sorting_options);
         String[] ords = getContext().getResources().getStringArray(R.array.sorting_order_options);
-        String msg = getString(R.string.label_sort_order_info, opts[sortby], ords[sortorder]);
+        String optLabel = sortby < opts.length ? opts[sortby] : opts[0];
+        String ordLabel = sortorder < ords.length ? ords[sortorder] : ords[0];
+        String msg = getString(R.string.label_sort_order_info, optLabel, ordLabel);
         sortLive.o(msg);
         sortOption = sortby;
         sortOrder = sortorder;
@@ -432,10 +442,11 @@
 
         // reload favorites
         boolean newV2 = PrefsUtils.isSortUpdatedFirst(getContext());
-        int sopt = PrefsHelper.getInstance(getContext()).getFavSortOption();
-        int sodr = PrefsHelper.getInstance(getContext()).getFavSortOrder();
+        int sopt = sortOptionOf(PrefsHelper.getInstance(getContext()).getFavSortOption());
+        int sodr = sortOrderOf(PrefsHelper.getInstance(getContext()).getFavSortOrder());
         // A change to any of the three sort settings reloads favorites. The sort label changes
-        // only when the option or the order changed.
+        // only when the option or the order changed. Option and order are compared after
+        // normalization, so two stored values that mean the same sort count as no change.
         if (prefsUpdatedFav != newV2 || sortOption != sopt || sortOrder != sodr) {
             if (sortOption != sopt || sortOrder != sodr)
                 updateSortInfo();
